Audio track pickers need a short human-readable line for each track, but this class only offers its debug text form, which prints every field with its name and shows unknown figures as "null". Each caller has to build its own description from the label, language, channel count, bitrate and sample rate, and check each nullable figure by hand. We want the track to produce a ready-made summary such as "English, Stereo, 128 kbps, 44.1 kHz". It should prefer the label, then the language, then the track position, and leave out any figure that is unknown.

Today the class is a plain immutable holder. It has two long positions, two string labels, a selection flag, three boxed Long figures that may be null, and a codec string. Its only textual output is toString, which is meant for debugging. It prints every field as name=value, including "bitrate=null" when a figure is unknown. That text is not something a user-facing track menu can show. The raw fields are also awkward: bitrate is in bits per second, sampleRate in hertz, and channelCount is a bare number. Every consumer that wants a readable entry has to repeat the same null checks and unit conversions.

The need rests on this class's own job, describing one audio track. So I want the type itself to offer a display summary rather than leaving it to each screen. I will add a public displayName method. It is additive, so existing construction, equality, hashing and toString behave exactly as before. The test helper that builds tracks through the nine-argument constructor keeps compiling and gets the same objects.

The name part follows a fixed order of preference. A non-empty label wins, because it is usually the most specific text the stream offers. Otherwise a non-empty language is used. If both are missing or empty, the summary falls back to "Track " followed by groupIndex, a dot, and trackIndex, so two anonymous tracks can still be told apart. I check emptiness with isEmpty rather than comparing against a literal.

After the name come the optional figures, each joined with ", " and each skipped when null or not positive. Channels come first, because they are what most listeners pick between. A private describeChannels helper maps 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1", and any other positive count to "N channels". It returns null for an unknown count, so the caller simply omits it. Comparing the boxed channelCount against int literals unboxes it after the null check, so there is no identity comparison of Long objects.

Bitrate is shown in kbps, rounded to the nearest whole unit with (bitrate + 500) / 1000. Then 128000 gives "128 kbps", 96000 gives "96 kbps", and a tiny value like 500 still shows "1 kbps" rather than a misleading zero. Sample rate goes through a small static formatKilohertz helper. It keeps the whole kilohertz and one truncated tenth, and drops the tenth when it is zero. So 44100 becomes "44.1", 48000 becomes "48", and 22050 becomes "22".

I considered reusing toString or adding a formatting flag to it. But toString is part of the equality-and-debug trio, and the class comment promises it covers all nine fields in order. Changing it would break anyone relying on that form in logs or tests. Another option is to format in the UI layer. That duplicates the null handling the comment on the Long fields already warns about, so a dedicated method on the data type is the cleaner fit. I deliberately leave codec and isSelected out of the summary. Codec strings tend to be technical MIME-like identifiers. Selection is usually shown by the picker itself with a check mark, not by repeating it in text.

Two examples show the difference. A track with label null, language "en", channelCount 2, bitrate 128000 and sampleRate 44100 today only has a toString of the form "ExoPlayerAudioTrackData(groupIndex=..., label=null, language=en, ...)". With the new method it also yields "en, Stereo, 128 kbps, 44.1 kHz". A track with label "Main" and all three figures null yields just "Main". A track with both strings null, groupIndex 1 and trackIndex 2 yields "Track 1.2".

Edge cases are mostly about the nullable and odd values. A zero or negative figure is treated like unknown rather than printed as "0 kbps" or "0 kHz". An empty label falls through to the language, and an empty language to the position. A channel count such as 3 or 4 gets the generic "3 channels" text. The class comment and the comment on the Long fields need a sentence each, so they now mention the summary and that it skips unknown figures. Nothing else about the documented equality contract changes.

A test should pin the preference order of label, language and position. It should cover each channel mapping including the generic fallback, and check that bitrate rounds to nearest. It should show the tenth for 44100 but not for 48000, and confirm that null and non-positive figures disappear from the output entirely. It should also check that equals, hashCode and toString results are unaffected for the tracks the existing helper builds.

@@ -2,7 +2,8 @@
  * Holds an immutable description of one audio track in a player: its group and track position,
  * labels, selection state and optional stream figures. Equality, hashing and the text form all
  * cover the same nine fields in the same order, so two instances are equal exactly when every
- * field matches.
+ * field matches. A separate short human-readable summary is available for track pickers; it
+ * leaves out figures that are unknown.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final boolean isSelected;
     /**
      * The boxed Long fields may be null when a figure is unknown, and equals and hashCode treat
-     * two nulls as a match.
+     * two nulls as a match. The display summary skips them when they are null or not positive.
      */
     public final Long bitrate;
     public final Long sampleRate;
@@ -32,6 +33,33 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.codec = codec;
+    }
+
+    /**
+     * Returns a short human-readable summary of the track for a picker, such as
+     * "English, Stereo, 128 kbps, 44.1 kHz". The label is preferred over the language, and when both
+     * are missing the track position is used. Unknown figures are left out.
+     */
+    public String displayName() {
+        StringBuilder builder = new StringBuilder();
+        if (label != null && !label.isEmpty()) {
+            builder.append(label);
+        } else if (language != null && !language.isEmpty()) {
+            builder.append(language);
+        } else {
+            builder.append("Track ").append(groupIndex).append('.').append(trackIndex);
+        }
+        String channels = describeChannels();
+        if (channels != null) {
+            builder.append(", ").append(channels);
+        }
+        if (bitrate != null && bitrate > 0) {
+            builder.append(", ").append((bitrate + 500) / 1000).append(" kbps");
+        }
+        if (sampleRate != null && sampleRate > 0) {
+            builder.append(", ").append(formatKilohertz(sampleRate)).append(" kHz");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -74,10 +102,35 @@
         return Equality.hashOf(codec) + result;
     }
 
+    private String describeChannels() {
+        if (channelCount == null || channelCount <= 0) {
+            return null;
+        }
+        if (channelCount == 1) {
+            return "Mono";
+        }
+        if (channelCount == 2) {
+            return "Stereo";
+        }
+        if (channelCount == 6) {
+            return "5.1";
+        }
+        if (channelCount == 8) {
+            return "7.1";
+        }
+        return channelCount + " channels";
+    }
+
     @Override
     public final String toString() {
         return "ExoPlayerAudioTrackData(groupIndex=" + groupIndex + ", trackIndex=" + trackIndex + ", label=" + label
                 + ", language=" + language + ", isSelected=" + isSelected + ", bitrate=" + bitrate + ", sampleRate="
                 + sampleRate + ", channelCount=" + channelCount + ", codec=" + codec + ")";
     }
+
+    private static String formatKilohertz(long hertz) {
+        long whole = hertz / 1000;
+        long tenths = (hertz % 1000) / 100;
+        return tenths == 0 ? Long.toString(whole) : whole + "." + tenths;
+    }
 }
